The event-time handling in playbackStart is hard to read: it cuts the same string apart again for every single field and mixes that text work with starting playback. Please simplify it so the expected time format is evident in one spot and each separator is dealt with once. Playback must behave exactly as now, including for event times that cannot be parsed.

The block in playbackStart turns event.time into the text that ObsTimeParser.time2Mills takes. To do that it splits the whole string on the space six times, then splits the date half on the hyphen three times and the time half on the colon three times, keeping one piece each time and throwing the rest away. Three integers and three padded strings follow, each integer used just once to make its padded string and each padded string just once in a final concatenation. The format itself is simple, but a reader has to compare six nearly identical expressions to be sure that only the indexes and separators differ.

I want the text conversion in a small private method of its own, with the date and time halves split once each and the pieces read by index. playbackStart then has a single statement inside its try. Introducing local arrays in place would remove the repeated splitting too, but it would leave the formatting details in the middle of a method whose job is to start playback. I keep the time2Mills call in playbackStart, inside the existing try, so the new method only deals with strings and whatever that call may throw is still handled where it is today.

Take "2024-05-01 8:3:9". The present lines produce year 2024, month 05, day 01, pad the numbers to 08, 03 and 09, and pass "20240501 080309" on. The new lines join the three date pieces to "20240501", format the three integers in one pattern to "080309", and pass the same text. The date pieces are still copied as they stand, so "2024-5-1 8:3:9" gives "202451 080309" both before and after. I leave that alone, because padding the date would change what reaches the parser.

Failure is the part that needs care. With "2024-05-01" and no time half, reading index 1 of the split result throws, the catch logs the message, and mMessagePlayBackTime is not assigned; that holds in both forms, since the exception leaves the new method before time2Mills is called. A null time also fails inside the try, because the first split happens within the method called there. I build the date text before touching the time half, and parse hour, minute and second in that order, so an input with several defects still stops at the same first one and logs the same kind of message. Extra pieces, such as a fourth colon-separated value, are ignored as they are now.

The comment about the expected format belongs with the conversion, so it moves there, and playbackStart gets a short remark on what a failed parse means. Locale.ENGLISH stays in the format call, so the digits do not depend on the phone's language. A test should pin down the text for a time with single-digit parts, the unpadded date case, and that a missing time half leaves the earlier playback time untouched.

@@ -202,22 +202,10 @@
         // The event's channel is used as the record ID; toConnectDevicePlay parses it as a long,
         // so a non-numeric channel throws out of this method.
         mRecordID = event.channel;
-        String time = event.time;
-        // Expects date and time separated by a space, the date by '-' and the time by ':'; only
-        // hour, minute and second are zero-padded, e.g. a time part 8:3:9 becomes 080309 before
-        // the joined string goes to ObsTimeParser.time2Mills.
+        // A time that fails to parse is only logged; mMessagePlayBackTime then keeps its previous
+        // value.
         try {
-            String year = time.split(" ")[0].split("-")[0];
-            String month = time.split(" ")[0].split("-")[1];
-            String day = time.split(" ")[0].split("-")[2];
-            int hour = Integer.parseInt(time.split(" ")[1].split(":")[0]);
-            int minutes = Integer.parseInt(time.split(" ")[1].split(":")[1]);
-            int seconds = Integer.parseInt(time.split(" ")[1].split(":")[2]);
-
-            String sHour = String.format(Locale.ENGLISH, "%02d", hour);
-            String sMinutes = String.format(Locale.ENGLISH, "%02d", minutes);
-            String sSeconds = String.format(Locale.ENGLISH, "%02d", seconds);
-            mMessagePlayBackTime = ObsTimeParser.time2Mills(year + month + day + " " + sHour + sMinutes + sSeconds);
+            mMessagePlayBackTime = ObsTimeParser.time2Mills(toCompactTime(event.time));
         } catch (Exception e) {
             Log.e("dq", e.getMessage());
         }
@@ -233,6 +221,21 @@
         }
         toConnectDevicePlay();
         return true;
+    }
+
+    /**
+     * Rewrites an event time into the text given to ObsTimeParser.time2Mills. Expects date and
+     * time separated by a space, the date by '-' and the time by ':'; only hour, minute and second
+     * are zero-padded, e.g. 2024-05-01 8:3:9 becomes 20240501 080309. Missing parts or a
+     * non-numeric time throw, which playbackStart catches.
+     */
+    private String toCompactTime(String eventTime) {
+        String[] dateAndTime = eventTime.split(" ");
+        String[] date = dateAndTime[0].split("-");
+        String compactDate = date[0] + date[1] + date[2];
+        String[] clock = dateAndTime[1].split(":");
+        return compactDate + " " + String.format(Locale.ENGLISH, "%02d%02d%02d",
+                Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), Integer.parseInt(clock[2]));
     }
 
     private void toConnectDevicePlay() {
